When a location fix succeeds but the nearby POI search returns no usable result (an error code or an empty list), the base-address field simply stays empty. The user then gets only the generic "complete the information" toast on submit, even though the fix itself already carries a readable address. The form should fall back to the fix's own address text so the located position is still usable.

Today a usable fix in onLocationChanged stores locationPoint, starts searchPois and starts queryRegion. The only thing that ever fills personBaseEdit and mainAddress after a fix is onPoiSearched, and it acts only when the result code is 1000 and the first POI exists. Any other outcome is ignored. In add mode that leaves the base field empty and mainAddress null, while locationPoint and, once the lookup finishes, the three region ids are set. So the position is known, but the form cannot be submitted until the user picks an address on the search screen. This matters most in sparse areas where a 1000 m radius holds none of the listed categories.

The fix already carries reverse-geocoded text through getAddress and getPoiName in the AMap location SDK. I will keep the two strings from the last usable fix in fields, set right before searchPois is called. When onPoiSearched has no usable first POI, it falls back to them. The shown title is the POI name when there is one, otherwise the full address. mainAddress keeps the "detail/main" shape that buildAddSend sends and that loadAddressFromIntent later splits on the slash, so it becomes address + "/" + title. I could instead start a second, wider POI search, but that is another async round trip that can also come back empty. The fix text is already on hand.

The happy path stays the same: code 1000 with a non-null first POI still writes snippet/title and returns early. The condition keeps the same short-circuit order, so poiResult is still only dereferenced when the code is 1000. If the stored address is blank, the fallback does nothing and behaviour matches today. AtCheckNull.strIsNull probably treats null as empty too, which matters because getAddress can be null when the fix has no geocode. The personBaseEdit null check still comes first, so a late result after onDestroyView is dropped as before. One noticeable difference is in edit mode. After tapping the location icon, a failed POI search now replaces the old base text with the fix's address, where before the old text stayed next to the new coordinates. That pairing is more consistent. The method comment of onPoiSearched must be reworded, since it currently says only code 1000 is handled.

For example, take a fix with address "5 A Road, Haidian" and POI name "Tower", where the search returns code 1000 with an empty list. Today personBaseEdit stays "" and mainAddress stays null. After the change it shows "Tower", and mainAddress is "5 A Road, Haidian/Tower". With the same fix, a blank POI name and a non-1000 code, the field shows "5 A Road, Haidian" and mainAddress is "5 A Road, Haidian/5 A Road, Haidian".

A test should feed onPoiSearched a 1000 result with one POI and check that snippet/title still win. It should then feed an empty result and a non-1000 code after a stored fix and check the fallback text. Finally, it should check that a blank stored address leaves the field untouched.

@@ -115,6 +115,12 @@
    * Set only from the intent parcel in edit mode and sent only in the update request.
    */
   private String addrId = "";
+  /**
+   * Address text and POI name of the last usable fix, used by onPoiSearched when the nearby search
+   * yields no POI.
+   */
+  private String fixAddress = "";
+  private String fixPoiName = "";
 
   /**
    * Removes every character outside the allowed class, spaces included, then trims; e.g. "Li
@@ -729,6 +735,8 @@
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
         locationPoint = new LatLonPoint(latitude, longitude);
+        fixAddress = aMapLocation.getAddress();
+        fixPoiName = aMapLocation.getPoiName();
         searchPois(locationPoint, aMapLocation.getCity());
         queryRegion(aMapLocation.getProvince(), aMapLocation.getCity(),
             aMapLocation.getDistrict());
@@ -744,20 +752,33 @@
   }
 
   /**
-   * A null personBaseEdit means the view was already unbound, so a late result is dropped. Only
-   * result code 1000 is handled, and only the first POI is used: its snippet and title form
-   * mainAddress and the title is shown.
+   * A null personBaseEdit means the view was already unbound, so a late result is dropped. With
+   * result code 1000 only the first POI is used: its snippet and title form mainAddress and the
+   * title is shown. Any other code, or no first POI, falls back to the fix's own address text.
    */
   @Override public void onPoiSearched(PoiResult poiResult, int i) {
     if (personBaseEdit == null) {
       return;
     }
-    if (i == 1000) {
-      if (!poiResult.getPois().isEmpty() && poiResult.getPois().get(0) != null) {
-        PoiItem poiItem = poiResult.getPois().get(0);
-        mainAddress = poiItem.getSnippet() + "/" + poiItem.getTitle();
-        personBaseEdit.setText(poiItem.getTitle());
-      }
-    }
+    if (i == 1000 && !poiResult.getPois().isEmpty() && poiResult.getPois().get(0) != null) {
+      PoiItem poiItem = poiResult.getPois().get(0);
+      mainAddress = poiItem.getSnippet() + "/" + poiItem.getTitle();
+      personBaseEdit.setText(poiItem.getTitle());
+      return;
+    }
+    fillFromFix();
+  }
+
+  /**
+   * Shows the POI name of the fix, or its full address when there is no name, and keeps the
+   * "detail/main" shape in mainAddress; a blank address leaves the form untouched.
+   */
+  private void fillFromFix() {
+    if (AtCheckNull.strIsNull(fixAddress)) {
+      return;
+    }
+    String title = AtCheckNull.strIsNull(fixPoiName) ? fixAddress : fixPoiName;
+    mainAddress = fixAddress + "/" + title;
+    personBaseEdit.setText(title);
   }
 }
